When a request from the register screen comes back with a status other than 200, the user always gets the generic verification-code error, even if the reply carries a code and message explaining the refusal. Please let such replies explain themselves: MB1013 should be treated as it is on a 200, and any other refusal should show the server's message. Keep the generic text when there is nothing useful to show. Only a 200 may move on to the next screen.

Today postRun only looks inside the Response when the status is 200 and the data is non-null. Everything else falls into the last branch, which shows register_verification_code_error without checking what arrived. A server that refuses a request with a 4xx status and a proper body is therefore reported in the same words as a dropped connection, and the user cannot tell what to correct. The MB1013 branch has the same gap: it leads to showCodeMessage on a 200 but is ignored on any other status.

RegisterResponseCallback posts this runnable with the status and the object it was given, so the body does reach this class when there is one. Whether the API layer parses the body into a Response on an error status still has to be checked; it may deliver something else, such as an exception or plain text. That is why I test the type with instanceof on this path instead of casting. On a 200 I keep the plain cast, since nothing in the request asks for a different result there.

The simplest idea would be to drop the status test and run every Response through the existing branches. I reject it because a body whose isSuccess returns true would then start RegisterActivity even on a 500. So the success decision stays under status 200, and the handling of refusals moves into a helper that both paths share. The helper takes the fallback string as a parameter, because the two paths need different ones: common_unknow_error for a 200 with an empty message, and register_verification_code_error for the other statuses. The toast chain is written out twice at present, so I gather it into one small method as well. The statusCode != 2 test adds nothing next to statusCode == 200, and it can go while I rework that condition.

Take status 400 with a Response whose code is "E1", whose message is "Number already registered" and whose isSuccess is false. The present lines show the register_verification_code_error toast; the new ones show "Number already registered". With status 400 and code "MB1013", the present lines show that same toast, while the new ones pass the message to showCodeMessage. With status 200 and an empty message on a refusal, both versions show common_unknow_error.

The awkward case is a non-200 status with a body that claims success. Its message could be something cheerful, which would make no sense as an error, so the helper uses the fallback text there. The MB1013 test comes first in the helper and is also excluded from the success condition, so on a 200 that code still wins over isSuccess. An empty or null message on a failed status falls back to the verification text, as does null data or data of another type. Clearing isRequesting and dismissing the dialog still happen before any of this.

A test should pin down the refusal message and MB1013 on a non-200 status, and the fallback for an empty message, null data and a body that is not a Response. It should also check that a successful body with status 500 never starts RegisterActivity. On the 200 side, I would cover success, MB1013, a refusal with a message and a refusal without one, since those results must not move.

@@ -1,7 +1,8 @@
 /*
  * Handles, on the handler, the response to a request made from UserNavigator. It first clears the
  * requesting flag and dismisses the progress dialog. It then picks one of four outcomes from the
- * status code and the Response contents.
+ * status code and the Response contents. A Response that comes with a status other than 200 can
+ * still explain a refusal, but it never counts as success.
  */
 package com.quatatec.finance.ui.user.register;
 
@@ -30,26 +31,39 @@
         // Clearing isRequesting first means every outcome below lets the user submit again.
         callback.navigator.isRequesting = false;
         callback.navigator.progressDialog.dismiss();
-        String str;
-        // Only status 200 with non-null data reaches the Response branches; anything else, such as
-        // 500 or a null body, shows the verification-code error toast.
-        if (this.statusCode != 2 && this.statusCode == 200 && this.data != null) {
+        // Only status 200 with non-null data can start RegisterActivity. With any other status a
+        // Response body is still read for the reason of the refusal; without one, the
+        // verification-code error toast is shown.
+        if (this.statusCode == 200 && this.data != null) {
             Response response = (Response) this.data;
-            // MB1013 is tested before isSuccess, so that code always goes to showCodeMessage.
-            if ("MB1013".equals(response.code)) {
-                callback.navigator.showCodeMessage(response.message);
-            } else if (response.isSuccess()) {
+            // MB1013 is ruled out before isSuccess, so that code always goes to showCodeMessage.
+            if (!"MB1013".equals(response.code) && response.isSuccess()) {
                 // On success, the normalized phone text and the raw password text go to
                 // RegisterActivity.start with a final argument of 0.
                 RegisterActivity.start(callback.navigator, callback.navigator.normalizePhone(callback.navigator.phoneInput.getText().toString()), callback.navigator.passwordInput.getText().toString(), 0);
             } else {
-                // An empty server message falls back to the unknown-error string.
-                str = TextUtils.isEmpty(response.message) ? callback.navigator.getString(R.string.common_unknow_error) : response.message;
-                ActivityToast.show(callback.navigator.mActivity, str).addListener(callback.navigator).display();
+                showRefusal(response, R.string.common_unknow_error);
             }
+        } else if (this.data instanceof Response) {
+            showRefusal((Response) this.data, R.string.register_verification_code_error);
         } else {
-            str = callback.navigator.getString(R.string.register_verification_code_error);
-            ActivityToast.show(callback.navigator.mActivity, str).addListener(callback.navigator).display();
+            showErrorToast(callback.navigator.getString(R.string.register_verification_code_error));
         }
     }
+
+    // The fallback string replaces an empty server message, and also the message of a body that
+    // claims success although the status code says the request failed.
+    private void showRefusal(Response response, int fallbackId) {
+        if ("MB1013".equals(response.code)) {
+            callback.navigator.showCodeMessage(response.message);
+        } else if (response.isSuccess() || TextUtils.isEmpty(response.message)) {
+            showErrorToast(callback.navigator.getString(fallbackId));
+        } else {
+            showErrorToast(response.message);
+        }
+    }
+
+    private void showErrorToast(String str) {
+        ActivityToast.show(callback.navigator.mActivity, str).addListener(callback.navigator).display();
+    }
 }
